The rules prompt outlives the panel. If a rebind or a claim result disables the welfare or sets it to HIDDEN, the panel hides but an open prompt stays up. It still shows stale rules, and its login and related-product taps still reach the listener. `showConditions()` can also open a prompt for a hidden welfare. A hidden panel should never have a rules prompt.

`paint()` hides the panel when `data` is null, `data.enabled` is false, or `data.state` is HIDDEN. It only calls `setVisibility(GONE)` and returns. The rules prompt lives in an overlay or a standalone prompt, not inside the panel, so hiding the panel does not touch it. `expanded` stays true and `conditionsExpanded()` keeps reporting true. The related rows therefore still pass their click guard and call `onAssociatedProduct`, and the guest button can still start `onRulesLogin`, all for a welfare that is no longer offered.

The early return also skips the `if (expanded) paintRules()` refresh, so the prompt keeps whatever rules it last showed. `showConditions` checks `data` only for `data == null`. A caller that opens the rules directly, such as the storefront's `listWelfare.showConditions()`, can open a prompt for disabled or HIDDEN data.

Both problems share one cause: the visibility rule is written inline in `paint()` only. I will move that condition into a small private predicate. `paint()` will use it, and so will the opening guard in `showConditions`, so the two cannot drift apart.

When the panel hides, `paint()` will close the prompt at once with `closeRules(false)`. That is the same non-animated close an account change uses, and it already handles owned and lowered prompts correctly. An owned prompt sends `onRulesClosed` once; a lowered one stays silent. After that, `promoteConditions` returns false, which the storefront already handles.

I guard the close with `expanded` rather than `rulePrompt != null`. A prompt that is already dismissing then does not get `dismissOverlay` called a second time. This guard also makes a re-entrant rebind from `onRulesClosed` harmless.

I considered closing only in `bindData`. That would miss `finishClaim`, which also assigns `data` and can produce a HIDDEN result. `paint()` is the one place both paths go through.

Two examples. First, an open owned prompt followed by a same-account rebind with `enabled` false. Today the panel goes GONE, the prompt stays open, and `conditionsExpanded()` is true. Afterwards the prompt is closed, `onRulesClosed` fires, and `conditionsExpanded()` is false. Second, `showConditions()` on HIDDEN data. Today it builds a prompt; afterwards it returns null.

A test should pin down both cases, plus a lowered prompt closing without any listener call.

@@ -326,9 +326,10 @@
 
     private View showConditions(boolean animated, FrameLayout overlay, View underlay,
                                 IntSupplier bottom) {
-        // Returns null without building when there is no data, when a prompt already exists
-        // (including one still dismissing), or when the context is not an Activity.
-        if (data == null || rulePrompt != null
+        // Returns null without building when there is no data or the panel is hidden, when a
+        // prompt already exists (including one still dismissing), or when the context is not an
+        // Activity.
+        if (!welfareShown() || rulePrompt != null
                 || !(getContext() instanceof Activity activity)) return null;
         NativeGrowthPanel prompt = new NativeGrowthPanel(activity, "解锁规则", null);
         prompt.promptWidthCap(320);
@@ -568,12 +569,22 @@
     }
 
     /**
-     * Hidden when there is no data, the data is disabled, or the state is HIDDEN. Otherwise the
+     * False when there is no data, the data is disabled, or the state is HIDDEN.
+     */
+    private boolean welfareShown() {
+        return data != null && data.enabled && data.state != NativeWelfareData.State.HIDDEN;
+    }
+
+    /**
+     * Hidden, with any open rules prompt closed at once, when welfareShown is false. Otherwise the
      * local claiming flag overrides data.state for display.
      */
     private void paint() {
-        if (data == null || !data.enabled || data.state == NativeWelfareData.State.HIDDEN) {
+        if (!welfareShown()) {
             setVisibility(GONE);
+            // A hidden panel keeps no rules prompt, so its stale rules, login button and related
+            // rows stop taking input. A prompt that is already dismissing is left to finish.
+            if (expanded) closeRules(false);
             return;
         }
         setVisibility(VISIBLE);
